A paged list keeps the server's page count and item total, but it cannot say whether another page is left to fetch. The next page number is always the current page plus one, even on the last page. A page count the server never sent also reads as 0, just like a real 0. Screens must guess or send a request that returns nothing.

Let callers ask the list whether a further server page exists, using whichever count the server sent and honouring the existing no-more-data mark. Existing getters and parse results must stay as they are.

The list already stores what is needed to answer the question, but nothing puts it together. getNextRemotePageNum returns mCurRemotePage + 1 and its own comment says it is not bounded by mRemoteTotalPageNum. PullRefreshExpandableListView hands that number straight to its onMore listener, so unless something else stops it, a list on its last page leads to one more request. I want the list to give the answer itself, so that each view does not have to compare the numbers on its own.

Comparing mCurRemotePage with mRemoteTotalPageNum is not enough. The field starts at 0 and parsePage only writes it when the "allpages" key is there, so 0 can mean an empty list or a server that never mentioned pages. If I took 0 at face value, every endpoint that omits the key would look finished after page one. So I need to remember whether a usable page count arrived. A boolean next to the field does that, while getRemoteTotalPageNum keeps returning 0 as before. Changing the default to -1 would be shorter, but PullRefreshListView reads that getter and would get a different number.

When the page count is missing, "total" is the next best source. mTotalNum is a string kept for display, and AcclaimListActivity puts it in a title, so it has to stay exactly as received. I keep a separate int with -1 for unknown and fill it from the same value. With a page size set, the items covered so far are mCurRemotePage times mPageSize, calculated as a long so a large product cannot wrap. I prefer that to the number of items held, because items can be added or cleared locally without any page being fetched. Only when the page size is below 1 do I fall back to mDatas.size(), which is sound for a list holding everything fetched so far but says less about one holding a single later page.

The order of the checks matters. mNoMoreDatas comes first: PageableAgent copies that mark from the new page to the old list, so it is a deliberate signal and should win over any count. Then comes the page count, then the item total. If the server sent neither, the answer is true, which matches today's behaviour of always offering a next page. Wrongly saying there is nothing left would hide data, while wrongly saying there is more costs one request.

Take a reply with "allpages" of 3 while the current page is 3. Today getNextRemotePageNum gives 4 and nothing on the list tells the caller that page 4 does not exist. Afterwards it still gives 4, but hasNextRemotePage gives false, and on page 2 it gives true. Now take a reply with no "allpages", a "total" of 25 and a page size of 10. Today getRemoteTotalPageNum gives 0, which looks like an empty list. With the new check, page 2 covers 20 of 25 and gives true, while page 3 covers 30 and gives false.

I considered making getNextRemotePageNum stop at the last page, or having isNoMoreDatas work out its answer from the counts. Both would change what existing callers receive: the first would make them fetch the last page again, and the second could alter how the pull views behave. A separate question leaves them alone, and each screen can start using it when it suits.

Bad values need care. A count is usable only if it is effective, numeric and not negative; otherwise it is marked unknown, so "allpages" of -1 does not end the list early. The flag is rewritten whenever the key is present, so it always describes the number currently stored. parsePage now also converts "total" to an int, which it did not do before. DataConverter.parseInt probably returns a fallback for a numeric string too large for an int, but that should be checked, because an exception there could affect parsing.

A test should pin down the last page and the one before it with a page count, an "allpages" of 0 giving false, the total-based answer with and without a page size, true when neither count arrived, and false once setNoMoreDatas(true) is called whatever the counts say. It should also confirm that getTotalNum and getRemoteTotalPageNum return the same values as before for the same replies.

@@ -3,7 +3,8 @@
  * through BaseInfo.parser, then takes allpages and total from the top level and again from a
  * "data" object. List items are left to the caller, which adds them with setObjects or addTail.
  * getThePage cuts a page out of the items already held. Release frees the items and empties the
- * list but keeps the paging fields.
+ * list but keeps the paging fields. hasNextRemotePage tells from the parsed counts whether the
+ * server has a page after the current one.
  */
 package com.library.datacenter;
 
@@ -37,6 +38,14 @@
 	 * 服务器的总页数
 	 */
 	private int mRemoteTotalPageNum = 0;
+	/**
+	 * 服务器是否返回了有效的总页数，用来区分"0页"和"没有返回"
+	 */
+	private boolean mTotalPageNumKnown = false;
+	/**
+	 * 服务器的总条数，-1 表示未知；显示用的原始值在 mTotalNum
+	 */
+	private int mTotalCount = -1;
 	private String mTotalNum = "";
 	private boolean mNoMoreDatas = false;
 	private int mLastVisiblePos = 0;
@@ -130,8 +139,24 @@
 	 * 下一次要取的页
 	 */
 	public int getNextRemotePageNum() {
-		// Not bounded by mRemoteTotalPageNum.
+		// Not bounded by mRemoteTotalPageNum; hasNextRemotePage tells whether that page exists.
 		return mCurRemotePage + 1;
+	}
+
+	/**
+	 * 服务器是否还有下一页：优先按总页数判断，其次按总条数；都未知时视为还有
+	 */
+	public boolean hasNextRemotePage() {
+		if (mNoMoreDatas)
+			return false;
+		if (mTotalPageNumKnown)
+			return mCurRemotePage < mRemoteTotalPageNum;
+		if (mTotalCount >= 0) {
+			// Without a page size the items held are the only measure of what was fetched.
+			long fetched = mPageSize > 0 ? (long) mCurRemotePage * mPageSize : mDatas.size();
+			return fetched < mTotalCount;
+		}
+		return true;
 	}
 
 	public int getRemoteTotalPageNum() {
@@ -211,9 +236,22 @@
 	}
 
 	private static void parsePage(JSONObject json, ListPageAble<?> info) {
-		if (json.containsKey("allpages"))
-			info.mRemoteTotalPageNum = DataConverter.parseInt(json.getString("allpages"));
-		if (json.containsKey("total"))
+		if (json.containsKey("allpages")) {
+			String allPages = json.getString("allpages");
+			info.mRemoteTotalPageNum = DataConverter.parseInt(allPages);
+			info.mTotalPageNumKnown = isCount(allPages);
+		}
+		if (json.containsKey("total")) {
 			info.mTotalNum = json.getString("total");
+			info.mTotalCount = isCount(info.mTotalNum) ? DataConverter.parseInt(info.mTotalNum) : -1;
+		}
+	}
+
+	/**
+	 * 是否为有效的数量（非负数字）
+	 */
+	private static boolean isCount(String value) {
+		return Validator.isEffective(value) && Validator.isNumber(value)
+				&& DataConverter.parseInt(value) >= 0;
 	}
 }
